The device reading reports low battery purely from the charge percentage, so a phone at ten percent that is sitting on a charger and filling up looks the same as one about to die in someone's pocket. Whatever relies on that fact is told to be careful at the moment when power is no longer scarce.

Please make the low battery fact take charging into account: below the existing 15 percent limit it should be reported only while the battery is not charging. A phone that is plugged in but not actually gaining charge must still count as low. The other facts stay as they are.

The low battery fact in read comes from two numbers only, level and scale. If scale is positive, level is not negative and level * 100 is less than scale * 15, lowBattery is true and goes into LaneFacts next to powerSave and interactive. Nothing in that expression asks whether the battery is filling or draining, so the flag answers "is the percentage small" when the useful question is "is energy scarce right now".

Take a phone reporting level 10, scale 100 and a status of charging, which is 2 on Android. Today 1000 is less than 1500, so lowBattery is true. With the new condition the percentage test still holds, but the charging test cancels it and lowBattery is false. The same phone off the charger reports status 3, discharging, and stays true both before and after. At level 15 the comparison is 1500 against 1500, which is false, so the limit itself does not move.

The information I need should already be at hand. batteryIntent is probably the system's battery broadcast, since level and scale are read from it, and that broadcast also carries a "status" extra. Reading one more extra from the same intent keeps all the battery values from one moment. Asking BatteryManager as a service would also work, but it would be a second source that could disagree with the level read a moment earlier. I only need the class for its named status constant, which costs one import.

There is a choice between the "plugged" extra and the "status" extra. Plugged says a cable or pad is connected, but a weak port can be connected while the phone still drains, and then the warning is deserved. Status says what the battery is doing, so I compare it with BATTERY_STATUS_CHARGING alone. A full status could be accepted as well, but the check only matters below 15 percent, where a full battery makes no sense, so I leave it out and keep the rule to one comparison.

Missing data has to stay harmless. At present a null batteryIntent gives -1 for both level and scale, and the two bounds checks then make lowBattery false. That result must not change, and the comment describing it stays true. If the intent exists but has no status, the value is -1, which is not the charging constant, so the phone is treated as not charging and the percentage decides as it does today. That is the cautious direction: an unknown status never hides a low battery.

The present lines spell out the null check separately for level and for scale, each as a declaration with an if and else. A third copy for status would be clumsy, so I pull that pattern into one small private helper that takes the extra's name and falls back to -1. Level and scale go through it with the same names and the same fallback, so their values are unchanged. A second private helper holds the charging question, with a comment on why being plugged in is not enough, because someone will otherwise be tempted to swap the extra later.

For callers, the LaneFacts constructor call keeps its six arguments in the same order and read keeps its signature. The visible difference is that the fourth argument turns false for a charging phone under the limit. Code that consults the flag probably holds work back when it is set, and would now let that work run on a charger; that is the intent, but the consumers are worth a check. AppReopenReceiver only takes appContext from this class, so it is unaffected. The class header lists low battery among the conditions and should say that charging is excluded.

A test should feed battery intents and pin down lowBattery for level 10 of 100: false with status charging, true with discharging, true with not charging even when "plugged" is set, and true with no status at all. Level 14 and level 15 while discharging fix the limit at true and false. A null intent should still give false, and powerSave should be the same whatever the battery status is.

@@ -1,14 +1,15 @@
 /*
  * Takes a one-shot reading of device conditions and packs it into a LaneFacts: metered network,
- * active call, power save, low battery, interactive screen and the app's foreground flag. The
- * static fields hold a shared app context, a singleton instance and two helper objects created
- * when the class loads.
+ * active call, power save, low battery while not charging, interactive screen and the app's
+ * foreground flag. The static fields hold a shared app context, a singleton instance and two
+ * helper objects created when the class loads.
  */
 package app.core;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import app.ghostline.chat.GhostApp;
@@ -43,27 +44,32 @@
 
         boolean powerSave = powerManager != null && powerManager.isPowerSaveMode();
 
-        int level;
         // Missing battery data gives -1 for both level and scale, which makes lowBattery false.
-        if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra("level", -1);
-        } else {
-            level = -1;
-        }
+        int level = batteryExtra(batteryIntent, "level");
+        int scale = batteryExtra(batteryIntent, "scale");
 
-        int scale;
-        if (batteryIntent != null) {
-            scale = batteryIntent.getIntExtra("scale", -1);
-        } else {
-            scale = -1;
-        }
-
-        // battery counts as low below 15 percent
-        boolean lowBattery = scale > 0 && level >= 0 && level * 100 < scale * 15;
+        // battery counts as low below 15 percent, unless it is charging
+        boolean belowLimit = scale > 0 && level >= 0 && level * 100 < scale * 15;
+        boolean lowBattery = belowLimit && !isCharging(batteryIntent);
 
         // With no PowerManager the screen is assumed interactive, while power save is assumed off.
         boolean interactive = powerManager == null || powerManager.isInteractive();
 
         return new LaneFacts(metered, inCall, powerSave, lowBattery, interactive, app.inForeground);
     }
+
+    // Reads an integer extra of the battery intent. Gives -1 if the intent or the extra is missing.
+    private static int batteryExtra(Intent batteryIntent, String name) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        return batteryIntent.getIntExtra(name, -1);
+    }
+
+    // Looks at the battery status and not at the "plugged" extra, because a phone on a weak power
+    // source can be plugged in and still lose charge. A missing status counts as not charging.
+    private static boolean isCharging(Intent batteryIntent) {
+        int batteryStatus = batteryExtra(batteryIntent, "status");
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
